The QR code dialog can only be looked at. When someone wants to pass their personal or group code on outside the app, they have to take a screenshot and crop it. That is awkward, and it also captures the tips text and avatar. Long-pressing the code should save just the generated QR image to the device gallery, with a short confirmation when it works and a message when it fails. If the code was never generated, for example because encryption failed, a long press should say so rather than do nothing.

The dialog fills in a title, a tips line and an avatar. It then encrypts a small JSON object made from `type` and `barcodeStr` and hands the ciphertext to an `AsyncTask`. That task renders a 400 by 400 QR bitmap with `Utility.createQRImage` in `doInBackground`, and `onPostExecute` puts it into `barcodeImageView`. The bitmap is not kept anywhere else. Once it is on the image view, the dialog has no handle on it and no way to do anything with it but show it.

That is the gap. Both the group detail screen and the user info screen open this dialog, so it is the one place where a shareable code for a group or a person exists. Saving the image needs no network call and no new screen. It only needs the bitmap the dialog already produced, a gesture to trigger the save, and a write to the media store. A long press on the code suits the gesture. It does not clash with a tap that might dismiss the dialog, and it is a common way to save an image on Android.

First, the bitmap has to outlive `onPostExecute`. I keep it in a private field, `barcodeBitmap`, which starts as null and is set just before `setImageBitmap`. I prefer this to reading the drawable back out of the `ImageView`. The field says plainly whether the code was generated, and it avoids casting the drawable to `BitmapDrawable` on the assumption that nothing else ever set it. The comment on `onPostExecute` is updated to say that the bitmap is also kept for saving.

Second, the listener. I register a `View.OnLongClickListener` on `barcodeImageView` in `initData`, right after the avatar is loaded. This happens before the encryption attempt, so it is in place even when encryption throws. It calls a private `saveBarcodeToGallery` and returns true, so the long press is consumed. The existing comment beside `barcodeCreater.execute` states that no image is set after a caught exception. That comment now also says that a long press then only shows the not-ready hint, so it stays true.

The save itself uses `MediaStore.Images.Media.insertImage`. It is part of the platform, it takes a content resolver, a bitmap, a title and a description, and it returns the new image's URI as a string, or null if the insert fails. It writes to storage, so it must not run on the main thread. I wrap it in a second `AsyncTask`, the same way the file already builds the bitmap in the background and reports on the UI thread. A `Thread` with a handler would work, but it would be a second pattern in a file that already has one.

For the image title I use `"qrcode_" + type + "_" + System.currentTimeMillis()`. From the group screen the type is `"group"`, so a save gives something like `qrcode_group_1700000000000`. I deliberately leave `barcodeStr` out of the title. The id is the thing the QR encrypts, and writing it in clear text into gallery metadata would defeat that. The timestamp also keeps repeated saves from colliding on the same name. The description is the dialog `title`, the group or user name the caller passed in, so the image is recognisable in a gallery app.

Feedback goes through `Toast`. If `barcodeBitmap` is still null on a long press, the user gets "QR code is not ready yet" and nothing is written. This covers a press before `onPostExecute` has run, and also the case where encryption threw one of the eight caught exceptions and the background task never started. If `createQRImage` itself returned null, the field stays null too, and that path shows the same hint. Once the save task finishes, the URI decides the message: non-null gives "QR code saved to gallery", null gives "Failed to save QR code". The file has no string resources I can rely on for these texts, so they are literals for now.

On older Android versions `insertImage` can throw a `SecurityException` if the app lacks the external storage permission. I catch that inside `doInBackground`, print the stack trace as the rest of the file does, and return null, so the user sees the failure toast and the app does not crash. Whether the manifest declares the write permission still has to be checked. Without it, saving would probably fail on those versions, but it would fail cleanly.

The context comes from `getContext()`. `BaseDialog` probably extends the platform `Dialog`, given the `super(context, R.style.CustomDialog)` call and `setContentView`, so that method should be available. The save task captures the bitmap and title in final locals before it starts. That way a second long press while the first save runs uses the same bitmap, and nothing reads a field that could change underneath it. Two quick long presses would save two copies with different timestamps. That is harmless, and I don't add a guard for it.

Nothing callers rely on changes. The constructor signature and the `type` and `barcodeStr` values stay as they are. The encrypted JSON payload, the key source `DesedeEncryptor.getScanGenerator()` and the 400 pixel size stay as they are, so codes scanned elsewhere are unaffected. The two screens that open the dialog keep passing the same six arguments and get the same display. The only difference is what a long press on the image does. The tests that check whether the latest dialog is a `ShowBarcodeDialog` only test its type, so they should not be affected.

The imports grow by `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`. All three come from the platform SDK the file already builds against. The class javadoc gains a sentence about long-press saving, so it still describes what the dialog offers.

For tests, a Robolectric case should open the dialog with a valid type and id and let the background tasks run. It should then perform a long click on `barcodeImageView` and assert that the latest toast reads "QR code saved to gallery". The shadow content resolver should show an image insert. A second case should long-click before any bitmap exists, or after forcing encryption to fail, and check for the "QR code is not ready yet" toast with no insert recorded. A third case could have the resolver refuse the insert and check that the failure toast appears instead.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +28,7 @@
 
 /**
  * Dialog showing a title, tips, an avatar and a QR code of the encrypted type and id.
+ * A long press on the QR code saves the generated image to the device gallery.
  */
 public class ShowBarcodeDialog extends BaseDialog {
     @Bind(R.id.avatar_img)
@@ -43,6 +47,9 @@
     private String tips = "";
     private String avarta = null;
     private String type = "";
+
+    // Last QR bitmap produced by the background task, kept so it can be saved on long press.
+    private Bitmap barcodeBitmap = null;
 
     public ShowBarcodeDialog(Context context, String barcodeStr, String title, String tips, String avarta, String type) {
         super(context, R.style.CustomDialog);
@@ -65,7 +72,16 @@
         tipsTextView.setText(tips);
         GlideImageLoaderUtils.displayImage(avarta, avatarImageView);
 
-        // Builds the QR bitmap off the main thread. onPostExecute then sets it on the UI thread.
+        barcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveBarcodeToGallery();
+                return true;
+            }
+        });
+
+        // Builds the QR bitmap off the main thread. onPostExecute then sets it on the UI thread
+        // and keeps it for saving.
         AsyncTask<String, Integer, Bitmap> barcodeCreater = new AsyncTask<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -75,6 +91,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                barcodeBitmap = bitmap;
                 barcodeImageView.setImageBitmap(bitmap);
             }
         };
@@ -87,7 +104,7 @@
                             DesedeEncryptor.getScanGenerator());
 
             // Runs only if encryption succeeded. On any caught exception only the stack trace is
-            // printed, and no barcode image is set.
+            // printed, and no barcode image is set, so a long press only shows the not-ready hint.
             barcodeCreater.execute(encodeStr);
 
         } catch (NoSuchAlgorithmException e) {
@@ -108,4 +125,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the generated QR bitmap to the device gallery off the main thread. If no bitmap has
+     * been generated yet, for example because encryption failed, only a hint is shown.
+     */
+    private void saveBarcodeToGallery() {
+        if (barcodeBitmap == null) {
+            Toast.makeText(getContext(), "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Bitmap bitmap = barcodeBitmap;
+        final String imageTitle = "qrcode_" + type + "_" + System.currentTimeMillis();
+
+        AsyncTask<Void, Void, String> barcodeSaver = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                            bitmap, imageTitle, title);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                Toast.makeText(getContext(),
+                        uri != null ? "QR code saved to gallery" : "Failed to save QR code",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        barcodeSaver.execute();
+    }
 }
